Several balance tests check only the message a screen shows, not what actually happened. A refused withdrawal (no card, an incomplete card, no amount, more than the balance) could still record a withdrawal or move money on the server, and the test would pass. A refused recharge could leave a stray order. Successful withdrawals never confirm that exactly one record was made. The expense filter's claim that "the withdrawal comes back" is never checked. The card-picking helper never confirms its pick. Each test should check the server state and screen state its comments promise.

These tests drive the balance screens and read back either a toast, a dialog's text or a view's text. For the refusal paths that is almost all they check. In the test about what a withdrawal needs, the steps go from "请选择银行卡" through the completion dialog and "请输入提现金额" to the "余额不足" dialog. Nothing asks the server whether a withdrawal was recorded or whether the 300.00 in the profile moved. If the screen posted Money/Withdraw for the incomplete CMB card before showing the completion dialog, the test would still pass. The same holds if it sent an empty amount, or if a rejected 500 still took money. The test name promises that a withdrawal "needs" these things, and only the messages are proved.

The recharge test has the same gap on its first step. It asserts the "请输入金额！" toast and then reads orders.get(0) after the real attempt. Suppose the empty tap had already stored an order. The first order would then be that stray one, and the test would fail on its subject or money with a confusing mismatch, or pass if the stray order happened to carry the same fields. Neither outcome states the rule that an empty amount creates no order. The test also never checks that an unpaid order leaves the balance alone.

The withdraw-all test checks the resulting balance, 0.00, but not that exactly one withdrawal was stored. The log test reads u.list("withdrawals").get(0) straight away. A duplicate submission would go unnoticed there, and the test would then edit only the first record.

In the summary test, the comment says expense "brings the withdrawal back". The only assertion is that tv_empty_tip is no longer shown. A list showing the wrong row, or a stale empty state without the tip, is not distinguished from the real thing. The same screen already asserted "余额提现" and "-20.00" before filtering, so the same two reads after choosing 支出 pin the claim down. I also check that tv_change_type shows the confirmed choice, 收入 after the income filter and 支出 after the expense one. The cancel step already proves the label reflects the applied type by reading "全部". I also check that filtering leaves tv_money at "¥ 280.00".

The pickFirstCard helper taps ll_bank, waits, and taps the ICBC entry. It never checks that the withdrawal screen then shows ICBC. Every later step in three tests assumes the complete card is selected. If the tap missed, the failure would surface later as an unexpected completion dialog instead of at the pick. I keep the helper's name, since three tests call it. After the tap I wait for idle and assert tv_bank_name "中国工商银行" and tv_bank_num "尾号1234". These are the same two reads the picker test already makes right after the same tap, so they are known to hold.

For the server-side checks I need a record count that does not depend on how Store.User.list treats a kind it has never stored. The existing code only calls list after a record was created, so whether it returns null or an empty list for an absent kind probably still has to be checked. A small private static count(u, key) helper takes list(key) as a List<?> and returns zero for null, otherwise its size. list is clearly generic, given the u.<Map<String, Object>>list call, so assigning it to List<?> compiles. The helper keeps every check to one line and avoids calling isEmpty on something that might be null.

In the requirements test, balance returns the user but the test threw it away. It later fetched the user again through AppHost.server().store.usersByMobile to post the cards. The other tests show that the user from balance is the live server record: profile(u) sees the drop to 0.00 after a withdrawal. So I keep the returned user and post the cards through it. That makes it available for the new checks and drops the second lookup path. After each of the four refusals I assert that there are zero withdrawals, and at the end I assert that the profile money is still "300.00". Checking after each refusal, not only at the end, tells which step misbehaved.

For the recharge test I assert zero payOrders right after the empty-amount toast. After the cancelled payment I assert exactly one order before reading its fields. I also assert that the profile money is still "300.00", because an unpaid order must credit nothing. balance put "300.00" there before the screen opened, and nothing in this flow is expected to change it.

For withdraw-all I add a count of one withdrawal next to the existing "0.00" profile check. In the log test, right after submitting 100 and before the record is edited, I assert one withdrawal and a profile money of "200.00". The withdraw-all test shows that the server deducts at submission, 300.00 down to 0.00, so 300 minus 100 gives "200.00" in the same two-decimal form. I do not assert the balance after the record is marked failed. Whether the server refunds a failed withdrawal is not something these tests set up, and the test only changes the stored status in place.

A few things I deliberately avoid. I do not assert field names inside stored withdrawals, such as a card id or amount key. The tests only ever touch status and remark, which they write themselves, so any other name would be a guess. I also do not dismiss the "余额不足" dialog, because its button text appears nowhere in these lines.

Two examples. In the requirements test, suppose the screen submitted the CMB card and the server stored a withdrawal. Today the test passes, because the completion dialog text still appears. With the new lines, the count right after that dialog is 1 instead of 0 and the test fails at that step. In the recharge test, suppose an empty tap stored an order with money "0.00". Today the failure, if any, is "expected 50.00 but was 0.00" several lines later. With the new lines the test fails directly on the payOrders count, 1 instead of 0, right after the toast.

None of this loosens an existing assertion. Every current check stays in place and in the same order. The changes only add reads of state the tests already set up. The one change to existing calls is posting the two cards through the user returned by balance instead of looking it up again, and that is the same record.

@@ -52,12 +52,22 @@
     }
 
     /**
-     * Picks the ICBC card by its bank name, whatever its place in the picker.
+     * Picks the ICBC card by its bank name, whatever its place in the picker, and checks that the
+     * withdrawal screen now shows it.
      */
     private void pickFirstCard() {
         app.tap("ll_bank");
         app.waitIdle();
         app.tap("\"中国工商银行\"");
+        app.waitIdle();
+        assertEquals("中国工商银行", text(app, "tv_bank_name"));
+        assertEquals("尾号1234", text(app, "tv_bank_num"));
+    }
+
+    /** How many records of the given kind the server holds for the user, none counting as zero. */
+    private static int count(Store.User u, String key) {
+        List<?> records = u.list(key);
+        return records == null ? 0 : records.size();
     }
 
     @Test
@@ -87,11 +97,18 @@
         app.tap("\"确定\"");
         app.waitIdle();
         assertEquals("暂无余额明细", text(app, "tv_empty_tip"));
+        assertEquals("收入", text(app, "tv_change_type"));
         app.tap("tv_change_type");
         app.tap("\"支出\"");
         app.tap("\"确定\"");
         app.waitIdle();
         assertFalse(app.view("tv_empty_tip").isShown());
+        // The withdrawal row itself is back under the expense filter, not just the tip hidden.
+        assertEquals("支出", text(app, "tv_change_type"));
+        assertEquals("余额提现", text(app, "tv_change_content"));
+        assertEquals("-20.00", text(app, "tv_message_content"));
+        // Filtering only reads the log; the balance shown stays as loaded.
+        assertEquals("¥ 280.00", text(app, "tv_money"));
     }
 
     @Test
@@ -100,6 +117,8 @@
         app.tap("bt_recharge");
         app.tap("bt_pay");
         assertEquals("请输入金额！", app.toast());
+        // The refused tap creates no order.
+        assertEquals(0, count(u, "payOrders"));
         app.type("et_money", "50");
         app.tap("bt_pay");
         app.waitIdle();
@@ -107,9 +126,12 @@
         // decimals and status unpaid.
         assertEquals("用户取消", app.toast());
         List<Map<String, Object>> orders = u.list("payOrders");
+        assertEquals(1, orders.size());
         assertEquals("余额充值", orders.get(0).get("subject"));
         assertEquals("50.00", orders.get(0).get("money"));
         assertEquals("unpaid", orders.get(0).get("status"));
+        // An unpaid order credits nothing.
+        assertEquals("300.00", profile(u).get("money"));
     }
 
     @Test
@@ -131,21 +153,25 @@
         assertEquals("¥ 0.00", text(app, "tv_money"));
         // The server profile keeps money as a two-decimal string.
         assertEquals("0.00", profile(u).get("money"));
+        // The one submission is stored as exactly one withdrawal.
+        assertEquals(1, count(u, "withdrawals"));
     }
 
     @Test
     public void aWithdrawalNeedsACardACompleteCardAnAmountAndEnoughBalance() throws Exception {
-        balance("13901600304", false);
+        Store.User u = balance("13901600304", false);
         app.tap("bt_withdraw");
         app.waitIdle();
         // With no card, submitting is refused first.
         app.tap("btn_ok");
         assertEquals("请选择银行卡", app.toast());
+        // Each refusal below leaves the server without a withdrawal.
+        assertEquals(0, count(u, "withdrawals"));
         // Leaving the screen makes it reload the cards added next when it is reopened.
         app.back();
-        post(AppHost.server().store.usersByMobile.get("13901600304"), "BankCard/Add",
+        post(u, "BankCard/Add",
                 "{\"bankcode\":\"ICBC\",\"bankcardnumber\":\"6222020200001234\",\"province\":\"江苏省\",\"city\":\"南京市\"}");
-        post(AppHost.server().store.usersByMobile.get("13901600304"), "BankCard/Add", "{\"bankcode\":\"CMB\",\"bankcardnumber\":\"6225880000005678\"}");
+        post(u, "BankCard/Add", "{\"bankcode\":\"CMB\",\"bankcardnumber\":\"6225880000005678\"}");
         app.tap("bt_withdraw");
         app.waitIdle();
         // The card without province and city is shown by default, and submitting with it asks for
@@ -153,6 +179,7 @@
         assertEquals("请补全银行卡信息", text(app, "tv_tip"));
         app.tap("btn_ok");
         assertTrue(app.show().contains("系统全新升级，请补全您的银行卡信息"));
+        assertEquals(0, count(u, "withdrawals"));
         app.tap("\"去补全\"");
         assertTrue(app.top() instanceof BQCardActivity);
         // The completion screen gets that card's number as an extra.
@@ -161,11 +188,15 @@
         pickFirstCard();
         app.tap("btn_ok");
         assertEquals("请输入提现金额", app.toast());
+        assertEquals(0, count(u, "withdrawals"));
         // 500 is above the 300 balance, so the request ends in the insufficient-balance dialog.
         app.type("et_money", "500");
         app.tap("btn_ok");
         app.waitIdle();
         assertTrue(app.show().contains("余额不足"));
+        // The rejected request records nothing and takes nothing from the balance.
+        assertEquals(0, count(u, "withdrawals"));
+        assertEquals("300.00", profile(u).get("money"));
     }
 
     @Test
@@ -204,6 +235,9 @@
         app.type("et_money", "100");
         app.tap("btn_ok");
         app.waitIdle();
+        // The submission is stored once and the 100 is taken from the 300 at once.
+        assertEquals(1, count(u, "withdrawals"));
+        assertEquals("200.00", profile(u).get("money"));
         Map<String, Object> w = u.<Map<String, Object>>list("withdrawals").get(0);
         // Marks the stored withdrawal failed and gives a reason; the log read after reopening
         // shows both.
